The alert dialog only works when its setters are called in one particular order. The title, message, button texts and listener can be set only once the dialog has been shown, and setting any of them earlier crashes. The mode is the opposite: it must be chosen before showing, and a later change is silently ignored. Callers should be able to configure everything in whatever order suits them, before or after showing, and to switch an open dialog between its modes, including out of the edit mode. Code that already follows today's order must keep getting the same dialog.

The dialog has two opposite timing rules. `setMode` only stores a number in `mCurrentMode`, and the views are arranged from that number while `initView` runs, so a mode chosen later has no effect. `setMessage`, `setTitle` and `setAlertDialogListener` write straight to `mTvMessage`, `mTvTitle`, `mBtnOk` and `mBtnNo`, which are assigned only in `initView`, so they work only afterwards. The header comment spells this out, and the comment on `setMessage` admits that an early call throws.

The cause is that the class keeps no record of the texts. The views are the only place a title or message can live, and they do not exist until `onCreate`. The listener is already a plain field, but `setAlertDialogListener` also touches the two buttons, so it fails early just the same. The fix is therefore to remember what has been set and put it on the views as soon as they exist.

Take a caller that runs `setMode(MODE_ONE_BUTTON)` and then `setMessage("Trip saved")` before `show()`. At present `mTvMessage` is null at that moment, so the second call ends in a `NullPointerException`. With the new code the string goes into `mMessage`, nothing is written because there is no view yet, and `initView` puts "Trip saved" on the message view during creation. If the same caller runs `setMessage` after `show()`, the view is there and the text lands immediately, as it does today.

I considered calling `create()` from the constructor or from each setter, so that the views always exist. That would run `onCreate` before the caller has had a chance to pick a mode, and it depends on a platform method that older Android versions lack. Plain fields have neither problem and leave the moment of creation where it is. Asking callers for a builder would also solve the ordering, but it would be a second way to do the same job, with the old setters still as fragile as before.

The fields need a way to say that nothing has been set, because the layout may carry its own default texts and a caller who never sets a title should keep seeing whatever the layout says. I use null for that. Null is also something a caller may pass, though, and `TextView.setText(null)` shows an empty text. So an incoming null is stored as an empty string: `setMessage(null)` clears the message whether it comes before or after showing, and an untouched field still leaves the layout alone.

One small helper does the writing and is used both by the setters and by `initView`. It does nothing when the view is missing or when no text has been set, which are exactly the two situations to wait out. Because `Button` is a `TextView`, the same helper serves the button labels. The left text keeps going to `mBtnNo` and the right one to `mBtnOk`, so the mapping does not move.

For the mode, the existing `switch` has to be reachable from `setMode` as well as from creation. I move it into its own method and put the click listener registration, which follows it, into another, so that changing the mode does not register the listeners again. `initView` then finds the views, applies the mode, attaches the listeners and fills in the remembered texts. The branches of the `switch` stay as they are.

Running the `switch` again is not enough in one direction. Its comment says that `MODE_EDIT` shows the edit area and hides the message, while for the single-button mode it mentions only the cancel button, the divider and the OK background. Going from `MODE_EDIT` to `MODE_ONE_BUTTON` on an open dialog would therefore leave the edit area up and the message hidden. `setMode` has to undo those two things itself when it leaves the edit mode.

I do that only on a real change away from `MODE_EDIT` after the views exist, and not in the other branches. Hiding `llEdit` unconditionally would also run on first creation and could override whatever visibility the layout gives it. With the narrow condition, a dialog that is given its mode before showing goes through the same `switch` as now. Setting `MODE_EDIT` and then another mode before `show()` also does no view work, since only the last number counts when creation happens.

As a second example, take an open dialog in `MODE_EDIT` on which `setMode(MODE_ONE_BUTTON)` is called. Today `mCurrentMode` goes from 2 to 1 and the screen does not change. Afterwards the edit area is gone, the message is visible again with its last text, and the `switch` applies the single-button arrangement. An existing caller that sets the mode after showing will notice this, because a call that used to be ignored now takes effect. That is the behaviour wanted, but such callers are worth a quick check, since one of them may have grown used to the two-button look.

The method signatures, the mode values and the `DialogInterface` type stay the same, so callers need no change to compile. The header comment and the one on `setMessage` both describe rules that no longer hold, and they have to be rewritten along with the code, or the next reader will keep working around a restriction that has gone.

Tests should set title, message, button texts and listener before `show()` and check the views and the callback, then do the same after `show()` and expect the same result. They should also cover a null message on both sides of creation, a title that is never set keeping the layout's text, and each mode switch on an open dialog, with leaving `MODE_EDIT` as the most important one. A last case should pin that a click still reaches the listener exactly once after the mode has been changed.

@@ -1,8 +1,8 @@
 /*
  * A general alert dialog on the plain alert layout with three modes: two buttons, a single OK
- * button, or an edit area that replaces the message. initView reads the mode once during onCreate,
- * so setMode must come before the dialog is shown. The text and listener setters need the views
- * found there, so they must come after. Either button dismisses the dialog and then calls the
+ * button, or an edit area that replaces the message. The mode, the texts and the listener can be
+ * set in any order, before or after the dialog is shown. What is set before onCreate is kept and
+ * applied by initView once the views exist. Either button dismisses the dialog and then calls the
  * matching listener method, if one is set.
  */
 package www.zkkjgs.driver.view;
@@ -41,6 +41,11 @@
 
 	private LinearLayout llEdit;
 
+	/**
+	 * The texts set so far. Null means never set, and the text from the layout stays.
+	 */
+	private String mTitle, mMessage, mOkText, mNoText;
+
 	public CommonAlertDialog(Context context, int theme)
 	{
 		super(context, theme);
@@ -53,7 +58,20 @@
 
 	public void setMode(int mode)
 	{
+		boolean leavingEdit = mCurrentMode == MODE_EDIT && mode != MODE_EDIT;
 		this.mCurrentMode = mode;
+		if (llEdit == null)
+		{
+			// The views do not exist yet, initView applies the mode later.
+			return;
+		}
+		if (leavingEdit)
+		{
+			// Only MODE_EDIT swaps the message for the edit area, so undo that here.
+			llEdit.setVisibility(View.GONE);
+			mTvMessage.setVisibility(View.VISIBLE);
+		}
+		applyMode();
 	}
 
 
@@ -74,6 +92,17 @@
 		mViewBtnDivider = findViewById(R.id.view_divider);
 		llEdit = (LinearLayout) findViewById(R.id.llEdit);
 
+		applyMode();
+		initListeners();
+
+		applyText(mTvTitle, mTitle);
+		applyText(mTvMessage, mMessage);
+		applyText(mBtnOk, mOkText);
+		applyText(mBtnNo, mNoText);
+	}
+
+	private void applyMode()
+	{
 		// MODE_ONE_BUTTON hides only the cancel button and the divider and gives OK the
 		// single-button background. MODE_EDIT shows the edit area and hides the message. Any other
 		// value leaves the layout as it is.
@@ -103,6 +132,10 @@
 
 				break;
 		}
+	}
+
+	private void initListeners()
+	{
 		mBtnOk.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -130,16 +163,18 @@
 	}
 
 	/**
-	 * Calling this before onCreate throws, since mTvMessage is assigned only in initView.
+	 * Can be called before or after the dialog is shown. A null message clears the text.
 	 */
 	public void setMessage(String msg)
 	{
-		mTvMessage.setText(msg);
+		mMessage = textOrEmpty(msg);
+		applyText(mTvMessage, mMessage);
 	}
 
 	public void setTitle(String title)
 	{
-		mTvTitle.setText(title);
+		mTitle = textOrEmpty(title);
+		applyText(mTvTitle, mTitle);
 	}
 
 	/**
@@ -149,8 +184,29 @@
 	public void setAlertDialogListener(String btn_left_txt, String btn_right_txt, DialogInterface dialogInterface)
 	{
 		this.mDialogInterface = dialogInterface;
-		mBtnOk.setText(btn_right_txt);
-		mBtnNo.setText(btn_left_txt);
+		mOkText = textOrEmpty(btn_right_txt);
+		mNoText = textOrEmpty(btn_left_txt);
+		applyText(mBtnOk, mOkText);
+		applyText(mBtnNo, mNoText);
+	}
+
+	/**
+	 * Keeps a null passed by the caller apart from a text that was never set.
+	 */
+	private static String textOrEmpty(String text)
+	{
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Does nothing while the view does not exist yet or when no text was set for it.
+	 */
+	private static void applyText(TextView view, String text)
+	{
+		if (view != null && text != null)
+		{
+			view.setText(text);
+		}
 	}
 
 	public interface DialogInterface
